The daily limit dialog prints its amounts exactly as the underlying decimal values happen to be stored. A value held as 500 appears as "500", one held as 200.5 appears as "200.5", and a value with a negative scale can even appear as "1E+3". For money in RON this looks careless, and two amounts in one sentence may not match in form. Every amount in the dialog text, in all three message variants, should show exactly two decimals in plain digits. Any further digits should be dropped, so the text never overstates a positive amount.

The dialog text comes from one of three templates. The two "remaining" variants each take two amounts from RequestMoneyDetailsViewModel.dispatch, under the keys -1662989854 and 173018597, cast them to BigDecimal and call toString on them. The "exceeded" variant passes the value under -1662989854 straight into String.format. Nothing in any of these places decides how many decimals the user sees.

The cause is that BigDecimal.toString reproduces the scale of the value. BigDecimal("500") prints as "500", BigDecimal("200.5") prints as "200.5", and BigDecimal("1E+3") prints as "1E+3", because toString switches to scientific notation for a negative scale. The scale depends on how the number was parsed or calculated, so one sentence can hold "500" next to "200.50". RON has two decimal places, so a fixed scale of two is the natural form here.

I want one rule shared by all three variants, so I put it in a small local function, displayAmount, just above the place where the message is chosen. It calls setScale(2, RoundingMode.DOWN) and returns a BigDecimal. With a scale of two, toString always gives plain digits, so I do not need toPlainString. A local function is enough because only this message uses the rule, and RoundingMode is the only new import.

The rounding mode matters because these numbers tell the user how much is available. HALF_UP would turn 200.005 into "200.01", which promises slightly more than the real amount. DOWN gives "200.00". It cuts towards zero, so a positive amount is never overstated. UNNECESSARY would throw on a third decimal, and an information dialog should not fail over that. The numeric comparison that picks the template must keep using the unscaled values, so displayAmount applies only to the arguments of the templates.

I considered NumberFormat, which would also add grouping separators and a locale-specific decimal sign. It returns a String, though, and the "exceeded" template receives a BigDecimal today. I have not confirmed which conversion that string resource uses: a String works with %s but fails with a numeric conversion such as %.2f. Passing a scaled BigDecimal works with both. The two "remaining" variants already pass strings, so there I keep toString after scaling.

The "exceeded" variant has one more difference: it passes current() without any cast, so a null would be printed as "null" instead of throwing. The limit may not be loaded yet when this text is built, and this variant is probably the one chosen at that moment. I therefore cast to BigDecimal? and scale through a safe call, which keeps a null harmless. The other two variants already use a non-null cast, and I leave that strictness as it is.

Take a limit of BigDecimal("1E+3") and a remaining amount of BigDecimal("200.5") in the single-transaction variant. The present code supplies "1E+3" and "200.5" to the template, while the new code supplies "1000.00" and "200.50". In the "exceeded" variant, a limit of BigDecimal("500") currently reaches the template as 500 and will reach it as 500.00. The currency arguments and the transaction count keep their values and positions. The comment on the "exceeded" variant says that it formats the raw value, so that wording has to change too.

A test should build the message for each of the three variants with a whole amount, a one-decimal amount and a negative-scale amount, and expect two decimals every time. It should also check that 200.005 is shown as 200.00, which pins the rounding direction, and that a null limit in the "exceeded" variant still does not throw. Someone should also look at the string resources: if a template already writes decimals after a placeholder, its text would now read wrongly.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RequestMoneyDetailsScreen : BaseScreen() {
     /**
@@ -92,6 +93,11 @@
             val onDismiss: () -> Unit = DismissLimitDialog(view)
             val title = StringResources.getString(ro.fenbeto.pay.R.string.send_money_details_screen_daily_limits_title_error)
             val viewModel = BaseScreen.dispatch(arrayOf<Any?>(view), -1157186570, 1157186579, System.identityHashCode(view)) as RequestMoneyDetailsViewModel
+            // Every amount in the message is shown with exactly two decimals. Further digits are cut
+            // off, so 200.005 reads 200.00 and a positive amount is never overstated. The fixed scale
+            // also keeps toString in plain digits: 1E+3 reads 1000.00.
+            fun displayAmount(amount: BigDecimal): BigDecimal =
+                amount.setScale(2, RoundingMode.DOWN)
             // The branches return early through the label, so only one template is formatted.
             // Amounts are compared as doubles: the BigDecimal from key 173018597 against
             // requestedAmount.
@@ -111,19 +117,23 @@
                         opaqueCounterB = next % 128
                         val template = StringResources.getString(ro.fenbeto.pay.R.string.request_money_details_screen_daily_amount_remaining_one_transaction_remaining)
                         val limitModel = BaseScreen.dispatch(arrayOf<Any?>(view), -1157186570, 1157186579, System.identityHashCode(view)) as RequestMoneyDetailsViewModel
-                        val limitAmount = ((RequestMoneyDetailsViewModel.dispatch(arrayOf<Any?>(limitModel), -1662989854, 1662989855, System.identityHashCode(limitModel)) as ValueHolder<*>)
-                            .current() as BigDecimal).toString()
+                        val limitAmount = displayAmount(
+                            (RequestMoneyDetailsViewModel.dispatch(arrayOf<Any?>(limitModel), -1662989854, 1662989855, System.identityHashCode(limitModel)) as ValueHolder<*>)
+                                .current() as BigDecimal,
+                        ).toString()
                         val currency = CurrencyCode.RON
                         val remainingModel = BaseScreen.dispatch(arrayOf<Any?>(view), -1157186570, 1157186579, System.identityHashCode(view)) as RequestMoneyDetailsViewModel
                         // Argument order for the template is the key -1662989854 amount, currency,
                         // the key 173018597 amount, currency again, then the transaction count as
-                        // text.
+                        // text. Both amounts go through displayAmount first.
                         return@selection String.format(
                             template,
                             limitAmount,
                             currency,
-                            ((RequestMoneyDetailsViewModel.dispatch(arrayOf<Any?>(remainingModel), 173018597, -173018595, System.identityHashCode(remainingModel)) as ValueHolder<*>)
-                                .current() as BigDecimal).toString(),
+                            displayAmount(
+                                (RequestMoneyDetailsViewModel.dispatch(arrayOf<Any?>(remainingModel), 173018597, -173018595, System.identityHashCode(remainingModel)) as ValueHolder<*>)
+                                    .current() as BigDecimal,
+                            ).toString(),
                             CurrencyCode.RON,
                             ((BaseScreen.dispatch(arrayOf<Any?>(view), -1157186570, 1157186579, System.identityHashCode(view)) as RequestMoneyDetailsViewModel)
                                 .remainingTransactions().current() as Number).toInt().toString(),
@@ -151,16 +161,20 @@
                     if (hasMoreTransactions) {
                         val template = StringResources.getString(ro.fenbeto.pay.R.string.request_money_details_screen_daily_amount_remaining_more_transaction_remaining)
                         val limitModel = BaseScreen.dispatch(arrayOf<Any?>(view), -1157186570, 1157186579, System.identityHashCode(view)) as RequestMoneyDetailsViewModel
-                        val limitAmount = ((RequestMoneyDetailsViewModel.dispatch(arrayOf<Any?>(limitModel), -1662989854, 1662989855, System.identityHashCode(limitModel)) as ValueHolder<*>)
-                            .current() as BigDecimal).toString()
+                        val limitAmount = displayAmount(
+                            (RequestMoneyDetailsViewModel.dispatch(arrayOf<Any?>(limitModel), -1662989854, 1662989855, System.identityHashCode(limitModel)) as ValueHolder<*>)
+                                .current() as BigDecimal,
+                        ).toString()
                         val currency = CurrencyCode.RON
                         val remainingModel = BaseScreen.dispatch(arrayOf<Any?>(view), -1157186570, 1157186579, System.identityHashCode(view)) as RequestMoneyDetailsViewModel
                         return@selection String.format(
                             template,
                             limitAmount,
                             currency,
-                            ((RequestMoneyDetailsViewModel.dispatch(arrayOf<Any?>(remainingModel), 173018597, -173018595, System.identityHashCode(remainingModel)) as ValueHolder<*>)
-                                .current() as BigDecimal).toString(),
+                            displayAmount(
+                                (RequestMoneyDetailsViewModel.dispatch(arrayOf<Any?>(remainingModel), 173018597, -173018595, System.identityHashCode(remainingModel)) as ValueHolder<*>)
+                                    .current() as BigDecimal,
+                            ).toString(),
                             CurrencyCode.RON,
                             ((BaseScreen.dispatch(arrayOf<Any?>(view), -1157186570, 1157186579, System.identityHashCode(view)) as RequestMoneyDetailsViewModel)
                                 .remainingTransactions().current() as Number).toInt().toString(),
@@ -168,13 +182,15 @@
                     }
                 }
                 // Fallback when the amount is below the request or no transactions remain, for
-                // example 100 against 200. It formats the raw key -1662989854 value and the
-                // currency label rather than the currency object.
+                // example 100 against 200. It formats the key -1662989854 amount, still as a
+                // BigDecimal and tolerating null, and the currency label rather than the currency
+                // object.
                 val template = StringResources.getString(ro.fenbeto.pay.R.string.request_money_details_screen_daily_amount_exceeded)
                 val limitModel = BaseScreen.dispatch(arrayOf<Any?>(view), -1157186570, 1157186579, System.identityHashCode(view)) as RequestMoneyDetailsViewModel
                 String.format(
                     template,
-                    (RequestMoneyDetailsViewModel.dispatch(arrayOf<Any?>(limitModel), -1662989854, 1662989855, System.identityHashCode(limitModel)) as ValueHolder<*>).current(),
+                    ((RequestMoneyDetailsViewModel.dispatch(arrayOf<Any?>(limitModel), -1662989854, 1662989855, System.identityHashCode(limitModel)) as ValueHolder<*>)
+                        .current() as BigDecimal?)?.let { displayAmount(it) },
                     CurrencyCode.RON.label(),
                 )
             }
